Listing a folder happens along two roads in this page: folders on the device are listed right away, server folders on a background thread. Each road repeats the same finishing steps: treat a failed listing as empty, sort in the saved order, show the entries, report the count and report the load result. The copies can drift apart, and a change to how a listing is shown must be made twice. Both roads should share one way of finishing a listing, with nothing visible changing for either kind of folder.

Today `showFiles` does everything for a local folder inside one method body. It lists the path with the hidden-files setting, turns a `FileSystemException` into an empty list plus a `failed` flag, filters through `config.fileFilter` when one is set, then sorts with `getComparator()`, calls `setFolders`, `onFileCountChanged` and `onFilesLoaded(new app.ui.LoadResult(failed), files)`. The server road in `showServerFiles` lists on a thread into a nullable `listed`, then posts a runnable. That runnable drops the result when the page has moved on, swaps null for an empty list, and runs the same sort, `setFolders`, count and `LoadResult` sequence again under different variable names.

So the duplication is the tail. Both roads finish with the same steps, and the only real difference is how failure is carried: a boolean beside an empty list on one side, null on the other. Two carriers for one fact is the awkwardness. It is why the tails look alike but cannot simply be shared as they stand.

I settle on null as the one carrier, since the server road already uses it and it needs no second variable. A single private `showListing(List<FileEntry2> listed)` takes the nullable list and does the rest: it substitutes an empty `ArrayList` for null, sorts it with `getComparator()`, hands it to `setFolders`, reports its size, and builds `LoadResult(listed == null)`. Both roads end in that one call, so a later change to how a listing is presented has only one place to go.

The listing halves become two helpers that both return null on failure. `listLocalFiles` keeps the local call exactly as it is, `listFiles(dir.getPath(), showHidden)` with `showHidden` taken from `config.showHidden` or the app setting, and applies the filter loop afterwards. `listServerFiles` keeps the server call as it is, `listFiles(dir, true, config.fileFilter)`, where the file system does the filtering. I keep these two separate instead of folding them into one method with a server flag. They differ in the overload they call, in whether hidden entries follow the setting, in where the filter runs, and in error handling. The server catch prints the stack trace and the local one stays silent. A single method would need a branch on each of those points and would hide the differences rather than state them.

I also considered doing the stale-folder check inside `showListing`, so the local road gets it too. I decide against it. The local road runs synchronously, and the current file is probably already `dir` when `showFiles` runs, but I have not checked that for every caller of `browseTo`. Adding the check there could silently swallow a listing. The check `dir == getCurrentFile()` therefore stays in the posted runnable, with its sense flipped from an early return to a guarded call. The behaviour is identical.

`showFiles` shrinks to the net-place test it already has, which still sends server folders to `showServerFiles` and returns, followed by `showListing(listLocalFiles(dir))`. The background thread shrinks to `final List<FileEntry2> files = listServerFiles(dir);` and the post. Both helpers are methods of the page, so they are reachable from the anonymous `Thread` and `Runnable` without qualification. Neither of those classes declares members with these names, so there is no shadowing.

In both helpers I keep the original pattern of assigning `new ArrayList<>(...)` to a `List<FileEntry2>` local variable, rather than returning the diamond expression directly. That keeps type inference exactly as it works today, whatever element type `listFiles` declares.

Take a local folder that cannot be listed. Today `files` becomes an empty list and `failed` is true. The filter loop runs over nothing, `setFolders` receives an empty list, `onFileCountChanged(0)` fires and `LoadResult(true)` is reported. With the new lines, `listLocalFiles` returns null from its catch before the filter is reached. `showListing` replaces null with an empty list and reports `onFileCountChanged(0)` and `LoadResult(listed == null)`, which is `LoadResult(true)`. The calls, their order and their values are the same.

Now take a server folder that lists three entries while it is still the current file. Today `listed` holds the three entries, the runnable sorts them as `shown`, calls `setFolders` with them, reports 3 and builds `LoadResult(false)`. With the new lines, `listServerFiles` returns the same three-entry list, the guard passes, and `showListing` sorts it in place, shows it, reports 3 and builds `LoadResult(false)`. If the page has moved to another folder before the post runs, the guard fails and nothing is shown, as before.

One detail matters for subclasses that hold on to the lists. In both old roads, the list passed to `setFolders` is the very list passed to `onFilesLoaded`, and it is sorted in place. `showListing` keeps that: one list object is sorted and then handed to both. Pages overriding `onFilesLoaded` or `setFolders` see what they saw before. The filtered local list is still a fresh `ArrayList`, and the unfiltered one is still a copy of what the file system returned, so sorting never touches the file system's own list.

The javadoc on `showServerFiles` still says a server folder is listed off the main thread, shown only while it is the page's folder, and shown empty when it cannot be listed. All of that stays true, so it needs no change. The new helpers get short comments saying that null stands for a folder that cannot be listed.

A test should pin the failure case for both roads: with the file system throwing, `setFolders` gets an empty list, the count is 0 and the load result reports failure. It should also cover a local listing with a filter that rejects some entries, checking that only accepted entries are shown and counted, in the saved sort order. Finally, it should cover a server result arriving after the page has moved elsewhere, which must leave the shown entries untouched.

@@ -357,28 +357,40 @@
             showServerFiles(dir);
             return;
         }
+        showListing(listLocalFiles(dir));
+    }
+
+    /** The entries of a folder on the device, through the page's filter; null when it cannot be listed. */
+    private List<FileEntry2> listLocalFiles(FileEntry2 dir) {
         List<FileEntry2> files;
-        boolean failed = false;
         try {
             boolean showHidden = config.showHidden || AppSettings.getInstance().isShowHiddenFiles();
             files = new ArrayList<>(FileSystem.getInstance().listFiles(dir.getPath(), showHidden));
         } catch (FileSystemException e) {
-            files = new ArrayList<>();
-            failed = true;
-        }
-        if (config.fileFilter != null) {
-            List<FileEntry2> accepted = new ArrayList<>();
-            for (FileEntry2 file : files) {
-                if (config.fileFilter.accept(file)) {
-                    accepted.add(file);
-                }
-            }
-            files = accepted;
-        }
+            return null;
+        }
+        if (config.fileFilter == null) {
+            return files;
+        }
+        List<FileEntry2> accepted = new ArrayList<>();
+        for (FileEntry2 file : files) {
+            if (config.fileFilter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows a folder's listing in the saved order and reports it; null stands for a folder that
+     * could not be listed, which shows empty.
+     */
+    private void showListing(List<FileEntry2> listed) {
+        List<FileEntry2> files = listed != null ? listed : new ArrayList<FileEntry2>();
         Collections.sort(files, getComparator());
         setFolders(files);
         onFileCountChanged(files.size());
-        onFilesLoaded(new app.ui.LoadResult(failed), files);
+        onFilesLoaded(new app.ui.LoadResult(listed == null), files);
     }
 
     /**
@@ -390,28 +402,29 @@
         new Thread() {
             @Override
             public void run() {
-                List<FileEntry2> listed = null;
-                try {
-                    listed = new ArrayList<>(FileSystem.getInstance().listFiles(dir, true, config.fileFilter));
-                } catch (FileSystemException e) {
-                    e.printStackTrace();
-                }
-                final List<FileEntry2> files = listed;
+                final List<FileEntry2> files = listServerFiles(dir);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dir != getCurrentFile()) {
-                            return;
+                        if (dir == getCurrentFile()) {
+                            showListing(files);
                         }
-                        List<FileEntry2> shown = files != null ? files : new ArrayList<FileEntry2>();
-                        Collections.sort(shown, getComparator());
-                        setFolders(shown);
-                        onFileCountChanged(shown.size());
-                        onFilesLoaded(new app.ui.LoadResult(files == null), shown);
                     }
                 });
             }
         }.start();
+    }
+
+    /** The entries of a server's folder, hidden ones too, through the page's filter; null when it cannot be listed. */
+    private List<FileEntry2> listServerFiles(FileEntry2 dir) {
+        List<FileEntry2> files;
+        try {
+            files = new ArrayList<>(FileSystem.getInstance().listFiles(dir, true, config.fileFilter));
+        } catch (FileSystemException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return files;
     }
 
     /** Whether the page shows a top folder: the file system root or the gallery's album list. */
